The consent module's query and persistence factory can only be used by picking one of its per-kind methods in source code. Code that learns at run time which of the eleven business object kinds it is handling has to carry its own eleven-way branch, once for inquiries and once for maintenance, and keep it in step with the factory. Let a caller state the kind as a value and get back the same query or persistence object that the kind's own method gives, with the same name checking. The existing methods must keep working exactly as they do.

The factory handles eleven business object kinds, and each has a pair of methods: one that builds an inquiry object from a query name and a DWLControl, and one that builds a maintenance object from a strategy name and a DWLCommon. The kind appears only in the method name. That suits a caller that deals with a single kind, because the choice is then made when the code is written.

It does not suit code that handles several kinds alike. If the kind arrives with the work, as it probably does in a loader or a generic maintenance step, the caller has to turn it into a method call itself. That means an eleven-way branch for reads and another for writes. Nothing in the factory helps, since it has no type or value that stands for a kind.

The trouble with leaving that branch to callers is less its length than where it lives. The factory is the one class that knows the full set of kinds, so a copy of the list elsewhere can fall behind or pair a kind with the wrong method. All the query methods return BObjQuery and all the persistence methods return Persistence, so a wrong pairing compiles without complaint. I want the mapping held once, beside the methods it maps to.

I will add a public nested enum, BObjKind, with one constant per kind, and two methods, createBObjQuery and createBObjPersistence, that take a kind in front of the arguments the existing methods already take. Each switches on the kind and calls the matching existing method. The constants take the words of the method names, so CONSENT_PROVISION leads to createConsentProvisionBObjQuery and to createConsentProvisionBObjPersistence.

I considered plain strings for the kind. They would need a rule about case and blanks and an error for unknown text, and a misspelling would surface only when the call runs. An enum lets the compiler catch that in source. A caller that does hold text can still use the standard valueOf on the enum, which matches the constant name exactly and throws IllegalArgumentException for anything else.

Another route is reflection, building the method name from the kind. It would be shorter, but a renamed method would then break at run time, and searching for usages would miss these calls. Giving each enum constant its own bodies for the two operations is also possible, but it scatters a flat table over eleven small classes. Two switches can be read top to bottom and checked against each other.

The switches call the per-kind methods and do not construct the query classes directly. This matters for behaviour: the query methods reject a null or blank name and write trace lines, and going through them keeps both without repeating either. It also means that if a subclass overrides one of the per-kind methods, the general entry point honours the override.

Take the configuration kind with the name "   ". Today a caller must already have chosen createConsentConfigurationBObjQuery; the name trims to "" and an IllegalArgumentException is thrown with text resolved from the bundle. With the new method, createBObjQuery(BObjKind.CONSENT_CONFIGURATION, "   ", control) reaches that same method and ends in the same exception with the same text. No second check is needed in front of it.

For the write side, take the same kind with some strategy name and an object to persist. The existing method returns new ConsentConfigurationBObjQuery(persistenceStrategyName, objectToPersist) without checking either argument. The call createBObjPersistence with CONSENT_CONFIGURATION returns what that method returns, so the object has the same type and was built from the same two values. I am deliberately not introducing validation on this path, because a general entry point that is stricter than the specific one would be surprising.

Two edge cases concern the kind itself. A null kind makes the switch throw NullPointerException, which is reasonable for an argument that has no meaningful absent value, and the method comments say it must not be null. The default branch cannot be reached while every constant has a case. The compiler needs it so that the method always returns or throws, and it gives a clear IllegalArgumentException naming the kind if somebody adds a constant and forgets a case.

The new methods live on the class and not on the two factory interfaces it implements. Putting them there would oblige any other implementation to supply them, and that is a wider decision than this need calls for. The cost is that a caller holding only an interface reference must have the implementation type to use them. I will state that in the class comment so nobody has to discover it.

Some comments need care. The header says the class has only its static logger and constants, which is no longer the whole list once the enum is there. The comment on the message key says every create*BObjQuery method uses it; that now covers the general method only through the method it calls, so I will say so. The configuration method calls itself the last query method, and since the general one follows it, that becomes the last of the per-kind ones.

For existing callers nothing moves. The per-kind signatures and bodies are untouched, and the additions are one nested type and two methods with names of their own. A subclass that already declares a method with exactly one of the new signatures would now override it. That seems unlikely, because the signature needs the new enum as its first parameter.

A test should loop over BObjKind.values() and, for each constant, compare the class of the object returned by the general method with the class returned by the kind's own method, for inquiry and for maintenance. That pins down the pairing, which is the one thing here that could be wrong and still compile, and it also catches a constant without a case. One more check should pass a blank query name through createBObjQuery and expect the same IllegalArgumentException message as the specific method gives.

@@ -5,7 +5,8 @@
  * inquiry object from that name and a DWLControl. The create...BObjPersistence method builds a
  * maintenance object from a strategy name and the DWLCommon to write. Both methods of a pair
  * construct the same class, so one class per kind serves reads and writes through its two
- * constructors. The class has no instance fields, only its static logger and constants.
+ * constructors. Two general methods take the kind as a BObjKind value and call that kind's pair.
+ * The class has no instance fields, only its static logger, its constants and the BObjKind enum.
  */
 package com.ibm.mdm.party.consent.bobj.query;
 
@@ -20,6 +21,9 @@
 /**
  * Every method returns a new object on each call; nothing is cached, so two calls with the same
  * name give two independent objects.
+ *
+ * Callers that learn the business object kind only at run time can use createBObjQuery and
+ * createBObjPersistence. These two are declared on this class, not on the factory interfaces.
  */
 public class ConsentModuleBObjQueryFactoryImpl implements
                                                ConsentModuleBObjQueryFactory,
@@ -33,8 +37,8 @@
 
     /**
      * This is a message key, resolved from the com.dalmeto.base.nl.CommonServicesStrings bundle, and
-     * not the message text. Every create*BObjQuery method uses it, so changing it changes all of
-     * their error messages.
+     * not the message text. Every create*BObjQuery method uses it, createBObjQuery by way of the
+     * method it calls, so changing it changes all of their error messages.
      */
     private static final String EXCEPTION_QUERYNAME_EMPTY = "Exception_AbstractBObjQuery_QueryNameCannotBeEmpty";
     
@@ -44,6 +48,24 @@
      */
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(
             ConsentModuleBObjQueryFactoryImpl.class);
+
+    /**
+     * The business object kinds this factory serves. Each constant stands for one pair of
+     * create methods and needs a case in both createBObjQuery and createBObjPersistence.
+     */
+    public enum BObjKind {
+        CONSENT,
+        CONSENT_PROVISION,
+        CONSENT_ENTITY_ASSOCIATION,
+        ENTITY_SOURCE_ASSOCIATION,
+        PROCESSING_PURPOSE,
+        PROCESSING_ACTIVITY,
+        CONSENT_REGULATION,
+        PROCESSING_PURPOSE_QUESTIONNAIRE_ASSOCIATION,
+        PROCESSING_PURPOSE_COMPLIANCE_ASSOCIATION,
+        PROCESSING_PURPOSE_TENANT_ASSOCIATION,
+        CONSENT_CONFIGURATION
+    }
 
     /**
      * @see com.ibm.mdm.party.consent.bobj.query.ConsentModuleBObjQueryFactory#createConsentBObjQuery(java.lang.String, com.dalmeto.base.DWLControl)
@@ -327,7 +349,8 @@
 	public BObjQuery createConsentConfigurationBObjQuery(
 			String queryName, DWLControl dwlControl) {
         logger.finest("ENTER createConsentConfigurationBObjQuery(String queryName, DWLControl dwlControl)");
-        // Last query method; it follows the same check, log and construct sequence as the rest.
+        // Last of the per-kind query methods; it follows the same check, log and construct
+        // sequence as the rest.
         if (queryName == null || (queryName != null && queryName.trim().equals(""))) {
             throw new IllegalArgumentException(
                     ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings",
@@ -344,4 +367,71 @@
 		// Unchecked strategy name and object are passed on, as in the other persistence methods.
 		return new ConsentConfigurationBObjQuery(persistenceStrategyName, objectToPersist);
 	}
+
+	/**
+	 * Builds the inquiry object for a kind chosen at run time. The kind must not be null. The
+	 * query name is checked, and the call logged, by the kind's own method.
+	 */
+	public BObjQuery createBObjQuery(BObjKind kind, String queryName, DWLControl dwlControl) {
+		switch (kind) {
+		case CONSENT:
+			return createConsentBObjQuery(queryName, dwlControl);
+		case CONSENT_PROVISION:
+			return createConsentProvisionBObjQuery(queryName, dwlControl);
+		case CONSENT_ENTITY_ASSOCIATION:
+			return createConsentEntityAssociationBObjQuery(queryName, dwlControl);
+		case ENTITY_SOURCE_ASSOCIATION:
+			return createEntitySourceAssociationBObjQuery(queryName, dwlControl);
+		case PROCESSING_PURPOSE:
+			return createProcessingPurposeBObjQuery(queryName, dwlControl);
+		case PROCESSING_ACTIVITY:
+			return createProcessingActivityBObjQuery(queryName, dwlControl);
+		case CONSENT_REGULATION:
+			return createConsentRegulationBObjQuery(queryName, dwlControl);
+		case PROCESSING_PURPOSE_QUESTIONNAIRE_ASSOCIATION:
+			return createProcessingPurposeQuestionnaireAssociationBObjQuery(queryName, dwlControl);
+		case PROCESSING_PURPOSE_COMPLIANCE_ASSOCIATION:
+			return createProcessingPurposeComplianceAssociationBObjQuery(queryName, dwlControl);
+		case PROCESSING_PURPOSE_TENANT_ASSOCIATION:
+			return createProcessingPurposeTenantAssociationBObjQuery(queryName, dwlControl);
+		case CONSENT_CONFIGURATION:
+			return createConsentConfigurationBObjQuery(queryName, dwlControl);
+		default:
+			throw new IllegalArgumentException("Unsupported business object kind: " + kind);
+		}
+	}
+
+	/**
+	 * Builds the maintenance object for a kind chosen at run time. The kind must not be null; the
+	 * other two arguments are passed on unchecked, as in the per-kind persistence methods.
+	 */
+	public Persistence createBObjPersistence(BObjKind kind,
+			String persistenceStrategyName, DWLCommon objectToPersist) {
+		switch (kind) {
+		case CONSENT:
+			return createConsentBObjPersistence(persistenceStrategyName, objectToPersist);
+		case CONSENT_PROVISION:
+			return createConsentProvisionBObjPersistence(persistenceStrategyName, objectToPersist);
+		case CONSENT_ENTITY_ASSOCIATION:
+			return createConsentEntityAssociationBObjPersistence(persistenceStrategyName, objectToPersist);
+		case ENTITY_SOURCE_ASSOCIATION:
+			return createEntitySourceAssociationBObjPersistence(persistenceStrategyName, objectToPersist);
+		case PROCESSING_PURPOSE:
+			return createProcessingPurposeBObjPersistence(persistenceStrategyName, objectToPersist);
+		case PROCESSING_ACTIVITY:
+			return createProcessingActivityBObjPersistence(persistenceStrategyName, objectToPersist);
+		case CONSENT_REGULATION:
+			return createConsentRegulationBObjPersistence(persistenceStrategyName, objectToPersist);
+		case PROCESSING_PURPOSE_QUESTIONNAIRE_ASSOCIATION:
+			return createProcessingPurposeQuestionnaireAssociationBObjPersistence(persistenceStrategyName, objectToPersist);
+		case PROCESSING_PURPOSE_COMPLIANCE_ASSOCIATION:
+			return createProcessingPurposeComplianceAssociationBObjPersistence(persistenceStrategyName, objectToPersist);
+		case PROCESSING_PURPOSE_TENANT_ASSOCIATION:
+			return createProcessingPurposeTenantAssociationBObjPersistence(persistenceStrategyName, objectToPersist);
+		case CONSENT_CONFIGURATION:
+			return createConsentConfigurationBObjPersistence(persistenceStrategyName, objectToPersist);
+		default:
+			throw new IllegalArgumentException("Unsupported business object kind: " + kind);
+		}
+	}
 }
